The albums bar and the photos bar in TitleContent each spell out the whole layout setup of their toolbar row: the top padding, the measure policy, the node calls and the key hash check. The two copies are identical today, and only a comment asks that they stay in step, so a fix to one can easily miss the other and leave the bars laid out differently. We want that setup to exist in one place, used by both bars. Nothing may change on screen or for callers, and the comments should describe the code as it then stands.

TitleContent draws two toolbar rows from one class and chooses between them by kind: 0 is the albums bar, anything else is the photos bar. Each branch casts its arguments and then sets up the row from scratch. It builds the row modifier from padding.c(), takes the vertical alignment, creates the measure policy, reads the key hash and the local map, derives the node modifier, calls composer.d0(), and hands everything to the composer. Only after that does a branch reach anything of its own, starting with its composer.Z key.

Comparing the two runs statement by statement, I find no difference in the code. The constants are the same, 0.0f in three slots and 13 at the end of the modifier call, 48 at the end of the measure policy call, and so is the order. What differs is commentary: the albums copy explains which slot padding.c() fills and remarks that the sequence matches the else branch. That remark is the weak point. A rule that holds only because a comment asks for it breaks the first time somebody changes one copy in a hurry.

The setup depends on very little. It reads padding, which is a property of the class, and the composer, which each branch obtains from p2. It does not touch host, hasTitle, title or kind. None of its local values is needed later: the modifier companion used further down is declared before it, and the rest of the branch works with the composer. So it can become a private method that takes the composer and returns nothing, which I call startRow.

The obvious larger step is to fold both branches into one body. I decide against it. The branches need host as different types, an i3.x_2 for kind 0 and an Activity otherwise, and they pass different keys to composer.Z. The back action, the icon and the fallback caption differ as well. One body would have to ask about kind at each of those points, which trades plain repetition for scattered conditions. The when with two arms says clearly which bar needs what, and I want to keep that.

Another option is a helper that takes the row content as a lambda and also closes the node. It would make the pairing of composer.d0() and composer.r(true) impossible to forget, which is attractive. But it would wrap each branch's host cast, cached action and content in another function, a deeper restructuring than two callers justify. I leave composer.r(true) at the end of each branch, where it already stands, and have the comments say which method opens the node.

Order matters more than anything else here. The key hash is read from composer.P, and the local map from composer.m(), before composer.d0() is called. Then composer.O decides between composer.l(factory) and composer.m0(). The check that follows evaluates composer.O first and calls composer.P() only when that is false. I move the statements as a block, so the sequence of composer calls is the same and the short circuit stays. Tidying the locals on the way, for instance by reading composer.P later, would be a different change with a risk of its own.

Take the albums bar with padding.c() returning 24f. Today the first branch passes 0.0f, 24f, 0.0f, 0.0f and 13 to the modifier call, runs the node calls, and goes on to composer.Z(800543018). With the shared method the branch calls startRow(composer), which passes those same five values and makes the same node calls, and then reaches composer.Z(800543018). With kind 1 and the same padding, the setup is again the same and the next call is composer.Z(2099344739), both before and after.

The key hash check is worth following with values too. Suppose composer.O is false and the hash read at the start is 41. If composer.P() returns 41, the hash is not stored, under the present lines and under the new ones. If it returns 40, it is stored, in both. If composer.O is true, the hash is stored without composer.P() being called at all. Since there is then a single copy of this condition, the two bars cannot come to disagree about it.

A host of the wrong type still fails the way it does now. The cast comes after the setup and after composer.Z in either branch, and I keep it there, so the ClassCastException appears at the same moment, with the row already opened. Moving the cast ahead of the setup might look neater, but it would change what the composer has seen by the time of the failure, and that is outside this work.

Callers notice nothing. The photo album screen builds the class once with kind 0 and a navigator, and once with kind 1 and an activity, and calls a with its scope, a wrapped composer and 0. The constructor, its fields and the signature of a all stay as they are, and the new method is private.

Several comments need attention because they would otherwise be wrong. The header says that both branches run the same node setup, so it should now name the method that does it. Both notes beside composer.r(true) point to a composer.d0() above, which will no longer be in the branch, so they have to point to startRow. The explanation of the padding slot moves along with the call it describes, and the remark about matching the else branch goes away, because there is nothing left to match.

A test should pin the composer traffic rather than the look of the row. With a recording composer, if one can be set up here, I would run kinds 0 and 1 with the same padding and assert that the calls before composer.Z are identical, that the key passed to composer.Z is 800543018 for the first and 2099344739 for the second, and that each run ends with composer.r(true). Running it with composer.O both true and false would cover the two ways into the node and the key hash condition.

@@ -1,10 +1,11 @@
 /*
  * Two toolbar rows share one class: kind 0 builds the first branch, and any other kind builds the
  * second. In each, host is cast to the type that branch needs: i3.x_2 for kind 0, Activity
- * otherwise. Both branches run the same node setup around a back button and a text, differing only
- * in the cached back action, the icon and the fallback caption. The back action is reused from
- * composer.P() unless composer.h(host) returns true or the slot returns Q.l_2.a. Neither branch
- * tests the changed flags from p3, so the row is rebuilt on every call.
+ * otherwise. Both branches open the row node through startRow, put a back button and a text in it
+ * and close it with composer.r(true). They differ in the cached back action, the icon and the
+ * fallback caption. The back action is reused from composer.P() unless composer.h(host) returns
+ * true or the slot returns Q.l_2.a. Neither branch tests the changed flags from p3, so the row is
+ * rebuilt on every call.
  */
 package app.feed.ui
 
@@ -22,6 +23,33 @@
     @JvmField val kind: Int
 ) : h6.f {
 
+    /**
+     * Opens the row node that both bars share, using [padding] for the row modifier. The caller
+     * adds its content and must close the node with composer.r(true).
+     */
+    private fun startRow(composer: Q.p_2) {
+        // padding.c() fills only the second numeric slot. The other slots are 0.0f.
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.a, 0.0f, padding.c(), 0.0f, 0.0f, 13
+        )
+        val verticalAlignment = c0.b_2.k
+        val measurePolicy = y.P_2.a(y.j_2.a, verticalAlignment, composer, 48)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val modifier = c0.a_2.d(composer, rowModifier)
+        val factory = B0.i.b
+        composer.d0()
+        if (composer.O) composer.l(factory) else composer.m0()
+        Q.d_2.X(composer, B0.i.f, measurePolicy)
+        Q.d_2.X(composer, B0.i.e, localMap)
+        val setKeyHash = B0.i.i
+        // Store the composite key hash on a new or changed node.
+        if (composer.O || composer.P() != keyHash) {
+            com.ironsource.F_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        Q.d_2.X(composer, B0.i.c, modifier)
+    }
+
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,28 +57,7 @@
                 val composer = p2 as Q.p_2
                 (p3 as Number).toInt()
                 val modifierCompanion = c0.o_2.a
-                // padding.c() fills only the second numeric slot. The other slots are 0.0f.
-                val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.a, 0.0f, padding.c(), 0.0f, 0.0f, 13
-                )
-                val verticalAlignment = c0.b_2.k
-                // The measure policy, and the node calls after it, follow the same sequence as in
-                // the else branch below.
-                val measurePolicy = y.P_2.a(y.j_2.a, verticalAlignment, composer, 48)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val modifier = c0.a_2.d(composer, rowModifier)
-                val factory = B0.i.b
-                composer.d0()
-                if (composer.O) composer.l(factory) else composer.m0()
-                Q.d_2.X(composer, B0.i.f, measurePolicy)
-                Q.d_2.X(composer, B0.i.e, localMap)
-                val setKeyHash = B0.i.i
-                // Store the composite key hash on a new or changed node.
-                if (composer.O || composer.P() != keyHash) {
-                    com.ironsource.F_2.p(keyHash, composer, keyHash, setKeyHash)
-                }
-                Q.d_2.X(composer, B0.i.c, modifier)
+                startRow(composer)
                 composer.Z(800543018)
                 // Kind 0 requires host to be an i3.x_2. Any other value here throws
                 // ClassCastException.
@@ -78,8 +85,8 @@
                     text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 199680, 3120, 120790
                 )
-                // composer.r(true) pairs with composer.d0() above. Both branches must keep this
-                // pairing.
+                // composer.r(true) pairs with composer.d0() in startRow. Both branches must keep
+                // this pairing.
                 composer.r(true)
                 return Unit
             }
@@ -88,25 +95,7 @@
                 val composer = p2 as Q.p_2
                 (p3 as Number).toInt()
                 val modifierCompanion = c0.o_2.a
-                val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                    androidx.compose.foundation.layout.c_2.a, 0.0f, padding.c(), 0.0f, 0.0f, 13
-                )
-                val verticalAlignment = c0.b_2.k
-                val measurePolicy = y.P_2.a(y.j_2.a, verticalAlignment, composer, 48)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val modifier = c0.a_2.d(composer, rowModifier)
-                val factory = B0.i.b
-                composer.d0()
-                if (composer.O) composer.l(factory) else composer.m0()
-                Q.d_2.X(composer, B0.i.f, measurePolicy)
-                Q.d_2.X(composer, B0.i.e, localMap)
-                val setKeyHash = B0.i.i
-                // Store the composite key hash on a new or changed node.
-                if (composer.O || composer.P() != keyHash) {
-                    com.ironsource.F_2.p(keyHash, composer, keyHash, setKeyHash)
-                }
-                Q.d_2.X(composer, B0.i.c, modifier)
+                startRow(composer)
                 composer.Z(2099344739)
                 // Every kind other than 0 requires host to be an Activity.
                 val activity = host as Activity
@@ -130,7 +119,7 @@
                     text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 199680, 3120, 120790
                 )
-                // composer.r(true) closes this branch's node, matching composer.d0() above.
+                // composer.r(true) closes this branch's node, matching composer.d0() in startRow.
                 composer.r(true)
                 return Unit
             }
